The settings row can only do one thing when its content area is tapped: start the Intent it was given, and nothing at all when that Intent is null. Many settings rows need to do something else on a tap, such as open a dialog, flip a value or run a check before navigating, and today they have no clean way to hook in. Rows should accept an optional custom tap action that runs instead of the Intent while it is set, and receives the row itself. Rows that only set an Intent must keep working exactly as now.

Today the row registers itself as the click listener of the inner content area, in `initViews`. Its `onClick` checks one thing: whether `intent` is non-null. If so, it calls `getContext().startActivity(intent)`. Otherwise a tap does nothing. The only way to give the row behaviour is `setIntent`, which stores the Intent and returns the row for chaining.

That leaves a real gap for a settings screen. Plenty of settings rows do not lead to another activity. A row might show a confirmation dialog, toggle something in place, or check a precondition before deciding where to go. With the present lines a caller has two options. One is to reach past the row and put its own listener on the child view, but the content area is private and has no getter. The other is to put a listener on the row itself, but the comment in `initViews` says clicks are taken from the content area and not from the row, so that listener would probably never fire for taps on the visible content. Neither option is something a caller should have to work out.

What I want is an optional tap action held by the row next to the Intent. I'll add a `View.OnClickListener` field and a setter, `setOnContentClickListener`, which returns `this` like `setIntent` so both can be chained after construction. There will also be a matching getter, mirroring `getIntent`. Using the platform's own listener interface keeps callers on a familiar type, and lambdas work with it. The class already implements `View.OnClickListener`, so no new import is needed. I'll spell the type as `View.OnClickListener`, as the class declaration does, and not rely on the inherited nested name.

The main decision is how the listener and the Intent interact when both are set. I considered running the listener first and then starting the Intent. That would make the listener a side-channel for things like analytics. But it would not let a row replace navigation with a dialog, and that is the main reason for the feature. I also considered letting whichever setter was called last win. That makes behaviour depend on call order in a way that is hard to see at the call site. So the rule is simple: while a listener is set, it handles the tap and the Intent is not started. Setting the listener back to null returns the row to the old Intent behaviour. The stored Intent is untouched either way, so `getIntent` still reports it.

The listener receives `this`, the row, rather than the `view` argument, which is the inner content area. Callers know their `ArrowPreference` instances and not the inner layout. Passing the row lets one listener serve several rows and tell them apart by identity or id. I'll say this in a comment inside `onClick`, because it is the kind of thing a later reader might "simplify" back to `view`.

Two examples. Suppose a row has `setIntent(i)` and no listener. Under the present lines a tap calls `startActivity(i)`. Under the new lines `contentClickListener` is null, so the first branch is skipped and the same `startActivity(i)` runs. Now suppose a row has `setIntent(i)` and `setOnContentClickListener(l)`. The present code cannot express this. Under the new lines a tap calls `l.onClick(row)`, returns early, and no activity is started. If that row later gets `setOnContentClickListener(null)`, the next tap starts `i` again. A row with neither still does nothing on a tap.

Comments have to follow the behaviour. The file header says a tap "starts the Intent most recently given to setIntent, and does nothing when that Intent is null". That stops being the whole truth, so I'll rewrite that sentence to describe the listener, its precedence and the fallback, and leave the rest of the header as is. The Javadoc on `setIntent` currently only mentions chaining. It should now also say the Intent is only started while no content listener is set, so nobody is surprised when their Intent is ignored. The comment in `initViews` about clicks coming from the content area stays correct, and the comment in `onClick` about launching with the view's own context still sits on the unchanged Intent branch.

There is one edge case. A listener is free to call `startActivity` itself, or to call `setOnContentClickListener(null)` from inside its own `onClick`. The second case is harmless: the field is read once before the call, and the method returns right after, so there is no re-entry into the Intent branch for that tap. Nothing else in the file reads the new field, and no existing public method changes signature or result, so callers that only use the Intent path compile and behave the same.

A test should pin down four cases. With only an Intent, a tap on the content area starts it. With a listener and an Intent, the listener is called exactly once with the row as argument and no activity is started. Clearing the listener restores the Intent launch. With neither set, a tap starts nothing and throws nothing. It is also worth asserting that both setters return the same instance, so chained construction keeps working.

@@ -1,8 +1,10 @@
 /*
  * A settings row that inflates a fixed layout into itself and looks up its child views once, in
  * the constructor. Callers then fill in the title, subtitle, tips and icon through setters. A tap
- * on the content area starts the Intent most recently given to setIntent, and does nothing when
- * that Intent is null. The subtitle and tips setters make their views visible as they write text,
+ * on the content area runs the listener most recently given to setOnContentClickListener, passing
+ * it this row. While no such listener is set, the tap starts the Intent most recently given to
+ * setIntent instead, and does nothing when that Intent is null as well. The subtitle and tips
+ * setters make their views visible as they write text,
  * and the hide methods set the icon, tips or divider to GONE, so each view's visibility follows
  * whichever call came last.
  */
@@ -29,6 +31,8 @@
     private View dividing;
 
     private Intent intent;
+
+    private View.OnClickListener contentClickListener;
 
     public ImageView getIconLeft() {
         return iconLeft;
@@ -67,6 +71,12 @@
 
     @Override
     public void onClick(View view) {
+        if (contentClickListener != null) {
+            // A listener takes the tap in place of the Intent, and receives this row rather than
+            // the inner content area so that callers can tell their rows apart.
+            contentClickListener.onClick(this);
+            return;
+        }
         if (intent != null) {
             // The Intent is launched with this view's own context, exactly as it was passed to
             // setIntent.
@@ -122,11 +132,27 @@
         return intent;
     }
 
+    public View.OnClickListener getOnContentClickListener() {
+        return contentClickListener;
+    }
+
     /**
+     * The Intent is started on a tap only while no content click listener is set.
      * Returns this so the call can be chained after construction.
      */
     public ArrowPreference setIntent(Intent intent) {
         this.intent = intent;
         return this;
     }
+
+    /**
+     * Sets code to run when the content area is tapped. The listener is called with this row.
+     * While a listener is set it is called in place of starting the Intent from setIntent;
+     * passing null returns the row to starting that Intent.
+     * Returns this so the call can be chained after construction.
+     */
+    public ArrowPreference setOnContentClickListener(View.OnClickListener listener) {
+        this.contentClickListener = listener;
+        return this;
+    }
 }
